An identify user carries a rank and an identify count, yet nothing defines what order those values put users in. Any screen that gathers several pages or changes a rank has to invent its own sort, and a plain ascending sort on rank puts users with no rank at the top. Provide one shared leaderboard order: best rank first, users without a rank (zero or below) last, equal standing settled by higher identify count, then by lower user id. Callers should also be able to ask whether a user is ranked. Binding notifications and parcelling must stay as they are.

SzUser holds a numeric id, a rank, an identify count and an info text, and it does two jobs with them: it notifies bound views and it travels as a Parcelable. setRank stores whatever int it is given and raises BR.rank. Nothing there says what a rank means relative to another user's rank, so the leaderboard rule is left to whoever holds a list.

That matters because these users come in lists. The service asks for identify users with a page and a count, and SZData restores a typed list of them from a Parcel. I have not checked whether the server promises an order across pages; it probably sorts within one response. Once pages are joined or setRank is called on an entry, though, the list can be out of order and the client has no agreed way to restore it.

The trap is the unranked user. Rank is a plain int, so an entry whose rank was never supplied most likely reads 0. Take three users with ranks 3, 0 and 1. With only the raw number available, the obvious ascending sort gives 0, 1, 3, which puts the person without a place above the leader. With RANK_ORDER the result is 1, 3, 0. I treat every value of zero or below as no rank, since a place on a board starts at 1; that reading of the server's values is my assumption and should be confirmed.

I want that rule to exist once, so hasRank answers Rank > 0 and the comparator relies on it. It is also useful to a screen that wants to hide a rank badge. I leave it without @Bindable, because a bindable getter would call for a property id of its own, and setRank would then have to raise that id as well. This is a question for code that sorts or renders, and the existing BR.rank notification is untouched.

For the order itself I prefer a named Comparator constant to making the class Comparable. A natural order would claim that rank is the only sensible way to arrange these users, while a screen could equally want them by count alone. A constant beside CREATOR is explicit at the call site, and being static it adds nothing to an instance or to its Parcel. I write it as an anonymous class, as CREATOR is written, and use Integer.compare and Long.compare, because subtracting ints can overflow and the newer Comparator factory methods need a higher Android API level.

Ties need a decision too. Two users can share a rank, and all unranked users share the lack of one. In both cases the higher IdentifyCount goes first, so two users at rank 2 with counts 5 and 9 come out as 9, then 5. If the counts match as well, the lower UserID goes first, which keeps the result the same whatever order the pages arrived in. Two unranked users with ranks 0 and -1 must not be separated by those numbers, so ranks are compared only when both sides are ranked. That keeps the comparison transitive: it amounts to sorting on ranked or not, then rank, then count descending, then id.

There are limits worth knowing. Two separate objects with the same rank, count and id compare as 0, which is harmless for sorting a list but would make a TreeSet keep only one of them; the comment warns about that. A null element fails with a NullPointerException, and I leave it so, because a hole in the list is a fault in whatever built it. Nothing sorts by itself either: a caller has to apply the order and refresh its adapter, so current screens behave as before.

Tests should pin the 3, 0, 1 case, a shared rank with different counts, ranks 0 and -1 with different counts, and a full tie broken by id. They should also check hasRank at -1, 0 and 1, and that comparing a pair both ways gives opposite signs.

@@ -2,7 +2,8 @@
  * Wraps a User with a numeric id, rank, identify count and identify info, for data binding and for
  * passing between components as a Parcelable. Every setter stores its value and calls
  * notifyPropertyChanged with its BR id so bound views update. The Parcel constructor reads User,
- * UserID, Rank, IdentifyCount and IdentifyInfo in the order writeToParcel writes them.
+ * UserID, Rank, IdentifyCount and IdentifyInfo in the order writeToParcel writes them. RANK_ORDER
+ * sorts users the way a leaderboard shows them, with unranked users at the end.
  */
 package com.bravilin.entries;
 
@@ -12,6 +13,8 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 import com.bravilin.BR;
+
+import java.util.Comparator;
 
 public class SzUser extends BaseObservable implements Parcelable {
 
@@ -56,6 +59,13 @@
         notifyPropertyChanged(BR.rank);
     }
 
+    /**
+     * Places start at 1, so zero or below means that this user has no rank.
+     */
+    public boolean hasRank() {
+        return Rank > 0;
+    }
+
     @Bindable
     public int getIdentifyCount() {
         return IdentifyCount;
@@ -88,6 +98,31 @@
         IdentifyInfo = in.readString();
     }
 
+    /**
+     * Leaderboard order: the best (lowest) rank first and users without a rank last. Users of equal
+     * standing are ordered by higher identify count, then by lower UserID, so that the result does
+     * not depend on the order in which they were loaded.
+     *
+     * Distinct objects with the same rank, count and UserID compare as 0, so this is meant for
+     * sorting lists and not for sorted sets.
+     */
+    public static final Comparator<SzUser> RANK_ORDER = new Comparator<SzUser>() {
+        @Override
+        public int compare(SzUser left, SzUser right) {
+            if (left.hasRank() != right.hasRank()) {
+                return left.hasRank() ? -1 : 1;
+            }
+            // Rank values mean nothing between two unranked users, so only real ranks are compared.
+            if (left.hasRank() && left.Rank != right.Rank) {
+                return Integer.compare(left.Rank, right.Rank);
+            }
+            if (left.IdentifyCount != right.IdentifyCount) {
+                return Integer.compare(right.IdentifyCount, left.IdentifyCount);
+            }
+            return Long.compare(left.UserID, right.UserID);
+        }
+    };
+
     public static final Creator<SzUser> CREATOR = new Creator<SzUser>() {
         @Override
         public SzUser createFromParcel(Parcel in) {
